Search paging goes wrong in two ways. If the user pulls to refresh while a result page is still loading, that old page can still arrive afterwards. It gets appended to the freshly cleared list and takes away the new loading row, so results show up out of order. Separately, after the screen is recreated, the restored results can no longer page at all until the user refreshes, even when the server had more to give. A refresh should fully replace the old list, and a restored list should keep paging exactly as it would have before recreation.

Right now the fragment handles a refresh in `onRefresh`. It announces the removal of all rows, clears `items`, sets the adapter's more-data flag back to true, and calls `loadActivityData(true)`, which asks `loadHome` for offset 0 with the same query. Nothing there touches a search that is already in flight. The `Call` built in `loadHome` is a local that is enqueued and then forgotten, and its `Callback` has no way to tell whether the list it was fetched for still exists.

That is the source of the first problem. Say fifteen results are shown and the user scrolls to the end. `onLoadMore` sees that the last row is not the loading row and calls `loadHome` with offset 15, which adds a loading row. Before that page answers, the user pulls to refresh. The list is cleared, which probably also drops that loading row, since the load-more guard treats the loading row as the list's last item. A new loading row is added for offset 0.

Then the offset-15 answer arrives. `onResponse` calls `adapter.removeLoadingView(false, false)`, which now removes the loading row that belongs to the offset-0 request. It then appends results 15 to 29 to the empty list. When the offset-0 page lands, results 0 to 14 follow them. The list ends up in the wrong order. Worse, `items.size()` drives the next offset, so the following page asks for 30 while the list holds a mix of two generations. If the old request fails instead, `onFailure` still strips a loading row it no longer owns.

The second problem is written into the class comment itself: a restored list is shown with the adapter's more-data flag off until a refresh sets it again. `onCreateView` turns `fromServer` off for any non-null `items` and then, in the `!fromServer` branch, calls `adapter.setMoreServerDataAvailable(false)`. Suppose thirty results were on screen and the server had not yet returned an empty page. After a rotation, scrolling to the bottom does nothing. The fragment simply has no record of whether paging was finished. The only place that learns it is the empty-page branch in `onResponse`, and that writes to the adapter alone.

For the stale responses, I want the fragment to own two things. The first is the call in flight, kept in a `pendingCall` field so a refresh can cancel it. The second is a counter, `listGeneration`, which goes up each time the list is thrown away. `loadHome` copies the counter into a final local `generation` just before enqueuing. Both callbacks compare it with the field first, and if they differ they log and return without touching the adapter. That rules out removing someone else's loading row and appending to the wrong list.

Cancellation alone would not be enough. Retrofit may already have a response queued for the main thread when `cancel()` is called. A cancelled call also lands in `onFailure`, which today would remove a loading row and log an error. The generation check covers both cases. Cancelling on top of it just saves the network work. A small `cancelPendingSearch` helper does the increment and the cancel, and `onRefresh` calls it before clearing anything.

I considered bumping the generation inside `loadHome` on every call, so that any newer request makes older ones stale. That would also invalidate legitimate page requests if something other than a refresh started a second load. It would then leave their loading rows behind. The list is only discarded in one place, `onRefresh`, so that is the only place that should retire older answers.

For paging after recreation, the fragment gets a `moreResultsAvailable` field. It starts true, is set to true again in `onRefresh` next to the adapter call, and is set to false in the empty-page branch next to `adapter.setMoreServerDataAvailable(false)`. `onSaveInstanceState` writes it under "moreResultsAvailable" beside "items", inside the same `!waitsForPage()` condition. A list that is left out is reloaded from scratch anyway, and the field's default of true is right for that.

On restore, the flag is read only when `items` came back non-null. For a list restored from the bundle, the `!fromServer` branch then hands the saved value to the adapter instead of a hard-coded false. The stored format stays compatible: the "items" key is untouched and the new key is only additive.

A bundle written before this change carries no flag. I read it with a default of false, so such a list behaves exactly as it does today.

The same field also helps when `onCreateView` runs again on the same instance with no saved state. That happens, for example, when the fragment returns from the back stack with `items` still set. Today that list is forced to stop paging. With the change, it continues from whatever the field last recorded.

I also add `moreResultsAvailable` to the condition in the posted runnable inside `onLoadMore`. The adapter probably stops firing that listener once its flag is off, but the fragment now knows the answer itself. Checking it keeps the fragment from ever asking for a page after an empty one. The existing loading-row check stays as it is, wrapped in parentheses so the precedence is explicit.

The error branches and `onFailure` leave `moreResultsAvailable` unchanged, as they leave the adapter flag today, so a failed page can still be retried by scrolling. An empty restored list still skips the first search, as the existing comment in `onCreateView` says. I am not changing that. Both callbacks clear `pendingCall` only when it is the same call they answer for, and they do so before the existing `isAdded()` check. That way a late but current answer does not leave a dangling reference. Apart from the header and the save comment, which both describe restored paging, the comments that described the old behaviour need only small additions.

Tests should cover the following. After a refresh during an in-flight page, a late success must not change `items` or remove the new loading row. The same applies to a late failure. An empty page must set the saved flag to false. Saving and restoring a list of thirty with the flag still true must produce an adapter that pages, with the next request at offset 30. A bundle that holds only "items" must restore with paging off, as before.

@@ -3,8 +3,9 @@
  * page by page in a RecyclerView under pull-to-refresh. loadHome adds a loading row, enqueues a
  * GetAreasBySearch call and appends the returned page to the list inherited from ListFragment. The
  * load-more listener calls it again with the item count as the offset, and pull-to-refresh clears
- * the list and starts at offset 0. A list restored from saved state is shown without a request and
- * with the adapter's more-data flag off until a refresh sets it again.
+ * the list and starts at offset 0, dropping whatever page the previous list was still waiting for.
+ * A list restored from saved state is shown without a request and keeps paging if the server had
+ * not yet run out of results when it was saved.
  */
 package com.evdania.posts;
 
@@ -51,6 +52,24 @@
 
     int versionCode;
 
+    /**
+     * Whether the server may still have further result pages for the query. Kept in the saved
+     * state so a restored list pages on exactly when it would have before.
+     */
+    boolean moreResultsAvailable = true;
+
+    /**
+     * The search call currently in flight, if any. Cancelled when the list is refreshed so an old
+     * page cannot land in the cleared list.
+     */
+    Call<MyZambiaPost> pendingCall;
+
+    /**
+     * Counts how often the list has been thrown away by a refresh. A response fetched for an
+     * earlier count belongs to a list that no longer exists and is dropped.
+     */
+    int listGeneration;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              ViewGroup container,
@@ -78,6 +97,10 @@
             public void onRefresh() {
                 Assist.Log("onRefresh called from SwipeRefreshLayout",
                         Assist.MessageType.Information);
+                // A page still on its way belongs to the list about to be cleared, so it is
+                // cancelled and its response, if one still arrives, is ignored.
+                cancelPendingSearch();
+
                 // The removal is announced with the old size before clearing, because the size is
                 // 0 afterwards.
                 if (items.size() > 0) {
@@ -86,6 +109,7 @@
                 }
 
                 // The list starts again from its first page, so later pages may be asked for again.
+                moreResultsAvailable = true;
                 adapter.setMoreServerDataAvailable(true);
                 // Goes through loadActivityData, so the refresh asks for offset 0 with the same
                 // query.
@@ -97,6 +121,12 @@
         if (savedInstanceState != null) {
             //Restore the fragment's state here
             items = (ArrayList) savedInstanceState.getSerializable("items");
+            if (items != null) {
+                // A bundle saved without the flag carries only the list, and such a list stopped
+                // paging, so a missing flag reads as no more results.
+                moreResultsAvailable =
+                        savedInstanceState.getBoolean("moreResultsAvailable", false);
+            }
         }
 
         if (items == null){
@@ -112,7 +142,8 @@
         adapter = new MyZambiaAdapter(getContext(), items);
         adapter.listActivity = this;
         if (!fromServer) {
-            adapter.setMoreServerDataAvailable(false);
+            // A shown list keeps paging unless the server had already answered with an empty page.
+            adapter.setMoreServerDataAvailable(moreResultsAvailable);
         }
         recyclerView.setAdapter(adapter);
 
@@ -134,8 +165,10 @@
                     public void run() {
                         // Skips the request while the last row is still the loading row, which
                         // means a page is already in flight. With 15 results shown and no loading
-                        // row, the next search uses offset 15.
-                        if ((items.size() == 0) || (items.get(items.size() - 1).PostType != MyZambiaPostType.Loading)){
+                        // row, the next search uses offset 15. Nothing is asked for once the server
+                        // has answered with an empty page.
+                        if (moreResultsAvailable && ((items.size() == 0)
+                                || (items.get(items.size() - 1).PostType != MyZambiaPostType.Loading))){
                             loadHome(context, token, versionCode,
                                     true, items.size(), query);
                         }
@@ -158,6 +191,18 @@
     }
 
     /**
+     * Cancels the search in flight, if any, and marks every response still on its way as
+     * belonging to an older list.
+     */
+    void cancelPendingSearch() {
+        listGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * Loads the search results for the query from the server
      */
     public void loadHome(Context context, String token, int versionCode,
@@ -183,10 +228,26 @@
                 .GetBySearch("GetAreasBySearch", versionCode, token,
                         "YOUR_API_KEY", offset, query);
 
+        // The list this page is fetched for, compared again when the answer arrives.
+        final int generation = listGeneration;
+        pendingCall = call;
+
         call.enqueue(new Callback<MyZambiaPost>() {
 
             @Override
             public void onResponse(Call<MyZambiaPost> call, Response<MyZambiaPost> response) {
+                // The list was refreshed since this call was made, so its loading row is gone and
+                // its page would be mixed into the new list.
+                if (generation != listGeneration) {
+                    Assist.Log("Ignoring search response for a list that was refreshed since " +
+                                    "the call was made.",
+                            Assist.MessageType.Information);
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+
                 // Applied only while the fragment is attached, since getString needs a host. A
                 // late response falls to the error branch, which only removes the loading row and
                 // logs.
@@ -205,6 +266,8 @@
                         if (response.body().PostsAll.size() > 0) {
                             items.addAll(response.body().PostsAll);
                         } else {
+                            // Kept by the fragment too, so the saved state can carry it.
+                            moreResultsAvailable = false;
                             adapter.setMoreServerDataAvailable(false);
                             Toast.makeText(context,
                                     getString(R.string.lbl_nomoreposts), Toast.LENGTH_LONG).show();
@@ -234,6 +297,18 @@
 
             @Override
             public void onFailure(Call<MyZambiaPost> call, Throwable t) {
+                // A call cancelled by a refresh also ends here; its loading row went with the old
+                // list, so nothing is removed for it.
+                if (generation != listGeneration) {
+                    Assist.Log("Ignoring search failure for a list that was refreshed since " +
+                                    "the call was made.",
+                            Assist.MessageType.Information);
+                    return;
+                }
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+
                 adapter.removeLoadingView(true, true);
 
                 Assist.Log("Response for searching server failed. Error details: "
@@ -257,10 +332,12 @@
                         ". Number of items is " + items.size(),
                 Assist.MessageType.Information);
 
-        // Read back under "items" in onCreateView, which then skips the server and stops paging.
+        // Read back under "items" in onCreateView, which then skips the server. Whether more
+        // pages remain is kept beside it, so the restored list pages on only if it did before.
         // A list still waiting for a page is left out, so the next onCreateView loads it again.
         if (!waitsForPage()) {
             savedInstanceState.putSerializable("items", items);
+            savedInstanceState.putBoolean("moreResultsAvailable", moreResultsAvailable);
         }
     }
 }
